The four-argument createSocket overloads of the MongoDB connection socket factory accept a local address and local port but throw them away: the socket connects from whatever interface and port the system picks. Both the tunnelled TCP factory and the outer SSL factory do this. It breaks the SocketFactory contract, so code that asks for a particular source address or port (multi-homed hosts, firewalls that filter by source) silently gets something else. These overloads should bind to the requested local endpoint before connecting. A bind that fails should surface as an error and not leave the socket open.

Today every `createSocket` overload that takes a host and port, except the one that layers TLS over an existing socket, goes through `connected(socket, address)`, which calls `socket.connect(address)` and returns the socket. The four-argument overloads are handled the same way. In the tunnelling factory returned by `tcpFactory()` and in the outer class, `localHost`/`localAddress` and `localPort` are never used. The comments say so openly ("Local address and port are ignored; the socket binds wherever the system chooses", "The local address and port are ignored here too"). That is the bug. `javax.net.SocketFactory` defines these overloads as creating a socket bound to the given local address and port, and callers who use them expect that.

The driver's own path is not affected. `SocketStream` is handed the factory and, as the class comment says, takes each socket from `createSocket()` and connects it itself. So the fix only changes behaviour for code that calls the four-argument overloads directly, for example tests or other utilities that reuse the factory. For those callers it changes from wrong to right.

I want the binding to stay in one place, like the connect. I'll add a second `connected` that takes the local address and port, calls `socket.bind(new InetSocketAddress(localAddress, localPort))`, and then hands over to the existing `connected(socket, address)`. That keeps the blocking connect and its comment unchanged. The four overloads (two in the anonymous factory, two in the outer class) then pass their local parameters through. I considered creating the socket with `new Socket(host, port, localHost, localPort)`-style constructors in `tcpFactory`. That would skip `SshTunnelingSocket` and the deferred TLS wrapping, which is exactly what the outer overloads are careful to keep by going through `createSocket()`. So binding the already-wrapped socket is the right layer. `SshTunnelingSocket` and `DeferredSslSocket` probably pass `bind` through to the socket they wrap, but that still has to be checked.

Null handling follows the platform. `new InetSocketAddress((InetAddress) null, port)` means the wildcard address, and port 0 means an ephemeral port. So a caller passing `null` and `0` gets the same effective result as before: the system picks both. A port outside 0–65535 now raises `IllegalArgumentException` from `InetSocketAddress`, where it used to be ignored. That matches what `new Socket(..., localAddr, localPort)` would do, so I accept it.

If `bind` fails, for example with a `BindException` because the address is not local or the port is taken, the socket has already been created, possibly wrapped for tunnelling. Returning nothing and leaking it would be sloppy. So the new helper closes the socket on an `IOException` or runtime exception from `bind`, adds any failure from `close` as suppressed, and rethrows the original. Connect failures keep their current handling, because that path is unchanged.

Take `createSocket("db", 27017, InetAddress.getByName("10.0.0.5"), 40000)` without SSH or TLS. Now the socket connects to db:27017 from a system-chosen source, say the default-route interface and a random ephemeral port. After the fix it is first bound to 10.0.0.5:40000 and then connected, so `getLocalPort()` reports 40000. With `createSocket(loopback, serverPort, null, 0)` the outcome is the same before and after: wildcard bind, ephemeral port.

Some comments become false and need fixing. The two "ignored" comments go. The class-level comment at the top says only that the host and port overloads create and then connect the unconnected socket, so it should also say that the four-argument ones bind first. The comment on the unchanged `createSocket(Socket, String, int, boolean)` stays accurate.

A test should open a `ServerSocket` on loopback and call the outer factory's four-argument `InetAddress` overload with loopback as the local address and a free port. It should check that `getLocalAddress()` and `getLocalPort()` are what was asked. It should do the same through the SSH-configured factory if the tunnelling test harness allows. A second case should pass a non-local address and expect an `IOException`, with no socket left open.

@@ -4,7 +4,8 @@
  * of this factory behind both its operation and heartbeat streams. Each socket comes from
  * createSocket(). There, tcpFactory yields either the JVM default factory or one wrapping a new
  * Socket in SshTunnelingSocket, and with TLS on that factory is put into a DeferredSslSocket. The
- * host and port overloads create that unconnected socket and then connect it.
+ * host and port overloads create that unconnected socket and then connect it; the four-argument
+ * ones first bind it to the requested local address and port.
  */
 package t3.utils.connman.sslsocket;
 
@@ -123,9 +124,8 @@
 
             @Override
             public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-                // Local address and port are ignored; the socket binds wherever the system
-                // chooses.
-                return connected(createSocket(), new InetSocketAddress(host, port));
+                // The requested local address and port are bound before the connect.
+                return connected(createSocket(), new InetSocketAddress(host, port), localHost, localPort);
             }
 
             @Override
@@ -135,7 +135,7 @@
 
             @Override
             public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-                return connected(createSocket(), new InetSocketAddress(address, port));
+                return connected(createSocket(), new InetSocketAddress(address, port), localAddress, localPort);
             }
         };
     }
@@ -144,6 +144,23 @@
         // connect without a timeout blocks until the connection is made or fails.
         socket.connect(address);
         return socket;
+    }
+
+    private static Socket connected(Socket socket, InetSocketAddress address, InetAddress localAddress, int localPort) throws IOException {
+        // The local endpoint is bound first, as SocketFactory asks of these overloads; a null
+        // address means the wildcard address and port 0 an ephemeral port. A socket that cannot
+        // be bound is closed before the failure is passed on.
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return connected(socket, address);
     }
 
     @Override
@@ -166,7 +183,7 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return connected(createSocket(), new InetSocketAddress(host, port));
+        return connected(createSocket(), new InetSocketAddress(host, port), localHost, localPort);
     }
 
     @Override
@@ -176,8 +193,8 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        // The local address and port are ignored here too.
-        return connected(createSocket(), new InetSocketAddress(address, port));
+        // The local address and port are bound here too, before the connect.
+        return connected(createSocket(), new InetSocketAddress(address, port), localAddress, localPort);
     }
 
     @Override
